The scan page binding looks up the ad loading container, its SVGA animation, the cl_anim layout and the sh_icon shadow, then throws all four away. Only the root, icon, Lottie view, scan view and toolbar are kept. A screen that wants to show or hide the ad-loading overlay has to find those views by id again and manage the animation itself. The binding should keep every view it resolves. It should also offer a single way to show or hide the ad-loading overlay, with its animation started or stopped to match, and a way to ask whether the overlay is showing.

Today `bind` resolves eight child views in a fixed order and passes all of them to the constructor. The constructor assigns only five of its nine parameters to fields: `root`, `iconView`, `animationView`, `scanView` and `toolbar`. The parameters `adContainer`, `controlView`, `errorLayout` and `shadowLayout` are received and then dropped. The comments in `bind` admit this. Above the cl_anim lookup they say "no field keeps it", and above the sh_icon lookup they say "the binding keeps no field for it". So the binding fails loudly when those views are missing, yet gives no access to them once they are found.

This matters most for the ad loading pair. `ad_loading_layout` is a `RelativeLayout` that holds `ad_loading_svga_iv`, an `SVGAImageView`. A screen that wants to dismiss the ad-loading overlay, or bring it back, has nothing on the binding to use. It has to call `findViewById` on the root again with the same ids. It then has to remember two things: the animation has to stop when the container goes away, and it has to start again when the container comes back. The fragment that uses this binding works only through its fields, such as `toolbar`, `animationView`, `scanView` and `iconView`. The overlay is the natural next thing it would want, and at the moment it cannot reach it.

My plan has two parts. First, the constructor keeps every view it is given, in public final fields marked `@NonNull`, like the existing fields. The new fields use the same names as the constructor parameters: `adContainer`, `controlView`, `errorLayout` and `shadowLayout`. Second, two small methods drive the overlay. `setAdLoadingVisible(boolean)` shows or hides the container and starts or stops the SVGA animation to match. `isAdLoadingVisible()` reports whether the container is currently `View.VISIBLE`.

I keep the field names identical to the parameter names, although `errorLayout` is an odd name for the view behind `cl_anim`. The constructor already uses that name. Giving the field a different name would mean one view under two names in the same class, which is worse than one name that does not fit well. The Javadoc on the field states which id it comes from, so nobody has to guess.

I also considered exposing only the fields and letting the fragment toggle visibility and animation itself. That would fix access but not the pairing. Every caller would still have to remember to stop the SVGA animation when it hides the container, and a forgotten stop keeps an animation running behind a gone view. The binding is the one place that knows both views belong to the overlay, so the toggle belongs here.

I keep the method narrow on purpose. It touches only `adContainer` and `controlView`. I do not hide `cl_anim` or anything else, because I do not know how the layout stacks these views. Swapping visibility on views I have not checked could break the scan screen. If callers later want the scan content hidden while the ad loads, that can be a separate step.

The order of calls inside the method follows the direction of the change. When showing, the container becomes `View.VISIBLE` first and then `controlView.startAnimation()` runs, so the animation starts on a view that can be seen. When hiding, `controlView.stopAnimation()` runs first and then the container goes to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the hidden overlay takes no space in the parent. `View` is already imported for `getRoot`, and `SVGAImageView` is already imported for the lookup, so no new import is needed.

Here is one edge case. If no SVGA asset has been loaded into `controlView` yet, `startAnimation()` probably does nothing. The container then shows without motion. That is the library's behaviour, and I do not try to load an asset from the binding. Loading belongs to the screen, which knows which file to use. Another edge case is calling `setAdLoadingVisible(true)` twice in a row. That calls `startAnimation()` twice, which probably restarts the animation from its first frame. I do not add a guard on the current visibility, because the layout may already have the container visible while the animation has never started. A guard would then skip the first start entirely.

`isAdLoadingVisible()` reads only the container's own visibility flag. If some ancestor is gone, it can still return true while nothing is on screen. The Javadoc says it reports the container's state, not whether the container is actually visible on screen, so callers are not misled.

Nothing about how `bind` behaves changes. The eight lookups keep their order, and the same `NullPointerException` text is thrown for the first missing id. The cast of the root to `LinearLayout` stays as it is. The constructor signature is unchanged, so anything that constructs the binding directly still compiles. The existing fields keep their names and types, so `binding?.toolbar?.backBtn`, `binding?.animationView`, `binding?.scanView` and `binding?.iconView` in the fragment behave exactly as before.

Some comments become false and need fixing. The file header says the constructor keeps the root plus an icon, a Lottie animation, a ScanView and a toolbar. It will now keep every looked-up view and offer the overlay toggle. The cl_anim comment says no field keeps the view, and the sh_icon comment says the binding keeps no field for it. Both need rewording to say the views are required and kept in `errorLayout` and `shadowLayout`.

As an example, take a fragment that has just called `bind` on the inflated page and wants the overlay gone. Today, `binding.adContainer` does not compile, because there is no such field. The fragment must call `findViewById` with `R.id.ad_loading_layout` and `R.id.ad_loading_svga_iv`, set `GONE` on the first and stop the second. With the new code it calls `setAdLoadingVisible(false)`. `controlView` then has its animation stopped, `adContainer` has visibility `GONE`, and a following `isAdLoadingVisible()` returns false. A second example is `setAdLoadingVisible(true)` on a container the layout had set to `GONE`. The container becomes `VISIBLE`, the animation is started, and `isAdLoadingVisible()` returns true.

A test should inflate the layout, bind it, and check three things. Each new field should be the same instance that `findViewById` returns for its id. After `setAdLoadingVisible(false)`, the container should be `GONE` and `isAdLoadingVisible()` should be false. After `setAdLoadingVisible(true)`, the container should be `VISIBLE` and the query should return true. A second test should remove `ad_loading_layout` from a test layout. It should confirm that `bind` still throws with a message ending in `id/ad_loading_layout`, which pins down that the lookup order and error text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated scan page. bind resolves eight child views by id in a fixed order and
- * hands them to the constructor, which keeps the root plus an icon, a Lottie animation, a ScanView
- * and a toolbar. If any lookup fails, bind throws a NullPointerException naming the first missing
+ * hands them to the constructor, which keeps the root and every one of those views. The ad loading
+ * overlay (its container and SVGA animation) can be shown or hidden as one unit through
+ * setAdLoadingVisible. If any lookup fails, bind throws a NullPointerException naming the first missing
  * id, so layout and binding must agree on every id and type.
  */
 package app.ui.binding;
@@ -28,6 +29,18 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Container of the ad loading overlay, from ad_loading_layout. */
+  @NonNull
+  public final RelativeLayout adContainer;
+
+  /** SVGA animation shown inside the ad loading overlay, from ad_loading_svga_iv. */
+  @NonNull
+  public final SVGAImageView controlView;
+
+  /** The layout found under cl_anim. */
+  @NonNull
+  public final ConstraintLayout errorLayout;
+
   @NonNull
   public final ImageView iconView;
 
@@ -40,15 +53,23 @@
   @NonNull
   public final AppToolbar toolbar;
 
+  /** The shadow wrapper found under sh_icon. */
+  @NonNull
+  public final ShadowLayout shadowLayout;
+
   public ScanPageBinding(@NonNull LinearLayout root, @NonNull RelativeLayout adContainer,
       @NonNull SVGAImageView controlView, @NonNull ConstraintLayout errorLayout,
       @NonNull ImageView iconView, @NonNull LottieAnimationView animationView,
       @NonNull ScanView scanView, @NonNull ShadowLayout shadowLayout,
       @NonNull AppToolbar toolbar) {
     this.root = root;
+    this.adContainer = adContainer;
+    this.controlView = controlView;
+    this.errorLayout = errorLayout;
     this.iconView = iconView;
     this.animationView = animationView;
     this.scanView = scanView;
+    this.shadowLayout = shadowLayout;
     this.toolbar = toolbar;
   }
 
@@ -56,6 +77,29 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the ad loading overlay. Showing makes adContainer visible and then starts the
+   * SVGA animation; hiding stops the animation first and then sets adContainer to GONE, so no
+   * animation keeps running behind a hidden overlay.
+   */
+  public void setAdLoadingVisible(boolean visible) {
+    if (visible) {
+      adContainer.setVisibility(View.VISIBLE);
+      controlView.startAnimation();
+    } else {
+      controlView.stopAnimation();
+      adContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether adContainer itself is set to VISIBLE. This reflects the container's own flag,
+   * not whether an ancestor hides it.
+   */
+  public boolean isAdLoadingVisible() {
+    return adContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -84,8 +128,8 @@
         break missingId;
       }
 
-      // The view under cl_anim is passed into the errorLayout parameter. It is checked for
-      // presence, but no field keeps it.
+      // The view under cl_anim is passed into the errorLayout parameter and kept in the
+      // errorLayout field.
       id = R.id.cl_anim;
       ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
@@ -110,7 +154,7 @@
         break missingId;
       }
 
-      // The sh_icon ShadowLayout must be present, even though the binding keeps no field for it.
+      // The sh_icon ShadowLayout must be present; it is kept in the shadowLayout field.
       id = R.id.sh_icon;
       ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
       if (shadowLayout == null) {
